CurrencyResponce only exposes its values through one typed property per currency. Code that has a currency code as text, for example from a picker or a saved preference, cannot ask the response for that currency without its own mapping from text to property. It also cannot find out which currencies the response actually filled. Please make it possible to read a slot by its code, in any letter case, with null for an unknown or empty slot, and to list the filled codes in declaration order. Existing properties and how the object is populated must stay as they are.

CurrencyResponce is a plain holder. Each currency has its own nullable property with its own type, such as aed typed as Aed and zmw typed as Zmw, and each one starts as null. Reading a value therefore means naming the property in source code. That is fine when the currency is known at compile time, but it gives no help to a caller that only has the code as a string.

A converter normally works with strings. CurrencyConverterFragment receives this object in onResponse, and doGetRateList in APIInterface declares it as the body type. The currency the user picks on such a screen is probably text at some point, so a when over every code has to live somewhere. The slots are declared in this class, so the knowledge of which code belongs to which property should sit here too.

The second gap is related. The comment on the properties says that a missing value and one explicitly set to null look identical, so a partly filled response can only be detected by checking each property by hand. If the class can pair codes with slots, it can also report which slots hold something. I want both features to rest on the same pairing, because two separate lists would drift apart.

I considered finding the properties through reflection. It would need no list, but the order of declared fields is not guaranteed by the platform. It would also treat any later helper field as a currency unless I filtered it out. An explicit map in slotsByCode is longer, yet it has a fixed order and the compiler checks every property it reads. The price is that a new slot needs an entry as well, so the comment above the properties has to say so.

The map is built on each call instead of being stored. The properties are mutable and are assigned after construction, so a map captured when the instance is created would hold only nulls. A stored map would also be an additional field on an object that a converter probably fills and inspects by field. Building a map of this size is cheap for an occasional lookup. I make the two public members functions rather than properties for a similar reason, so that neither looks like another value of the response.

The return type of get has to be Any?. Every slot has a different class, and nothing here shows a shared supertype, so promising something narrower would be a guess. A caller that needs the rates inside still casts or checks the type, while a caller that knows its currency keeps using the typed property. I pass the type arguments to mapOf explicitly, so the compiler does not have to work out a common type from so many unrelated pairs.

Take a response where zmw is assigned first and aed second, with everything else null. At present a caller holding the text "AED" has no member to pass it to, and must translate it to the aed property itself. With the new functions, response["AED"] returns the same object as response.aed, and availableCodes() returns aed followed by zmw, because the order follows the map and not the order of assignment. On a fresh instance, response["AED"] is null and availableCodes() is an empty list.

Letter case matters because the properties are lowercase while currency codes are usually written in capitals. I compare with equals and ignoreCase = true, which does not depend on the device locale. Lowercasing with the default locale could turn the I in "INR" into a different letter on a Turkish device. Text that matches no code, such as "xyz" or an empty string, gives null. That is the same answer as for an empty slot, so the comment on get must state it. Surrounding spaces are not trimmed, so " aed" does not match.

The try slot deserves its own sentence. Kotlin callers need backticks to reach the property because try is a keyword, but in a string the code is simply "try", so response["TRY"] works without any quoting. The comment on that property should mention this. The header comment also needs adjusting, since it says the class does no computation, and it will now read its own slots by code. Its remark about the fields not being linked should speak of dependence between values, which is still absent.

Tests should cover the empty instance, the two-slot example with its order, mixed case, an unknown code, and "try". They should also assign a slot after an earlier lookup and check that the next lookup sees it, which pins down that nothing is captured too early. The most valuable test fills every slot and compares each lookup with the matching getter, because the compiler cannot notice a string paired with the wrong property or a slot missing from the map.

@@ -2,20 +2,25 @@
  * Holds one nullable, mutable slot for each three-letter code, and each slot is typed by its own
  * class with a matching capitalized name. A new instance starts with every slot null and is filled
  * by whatever code assigns the properties afterwards; the class itself does no parsing, validation
- * or computation. A slot that is never assigned stays null, so readers must null-check each field
- * before using it. Nothing links the fields to one another, and they can be assigned in any order.
+ * or computation beyond reading its own slots by code. A slot that is never assigned stays null, so
+ * readers must null-check each field before using it. The values do not depend on one another, and
+ * they can be assigned in any order.
  */
 package com.pelrelio.android.responce
 
 /**
  * With no constructor parameters, the class gets a public no-argument constructor, so an empty
  * instance can be created first and its properties set one at a time afterwards.
+ *
+ * Callers that only have a code as text can read its slot with [get] and list the filled slots
+ * with [availableCodes]. Both look at the values the properties hold at the time of the call.
  */
 class CurrencyResponce {
     /**
      * Every property below follows the same pattern: a lowercase name, the type of the same name
      * capitalized, and a null default. A missing value and one explicitly set to null look
-     * identical to a reader.
+     * identical to a reader. A new property also needs an entry in [slotsByCode], otherwise it
+     * cannot be found by its code.
      */
     var aed: Aed? = null
 
@@ -275,7 +280,8 @@
 
     /**
      * The name is wrapped in backticks because try is a reserved Kotlin keyword, so Kotlin callers
-     * must quote it the same way. Java callers see an ordinary getTry and setTry pair.
+     * must quote it the same way. Java callers see an ordinary getTry and setTry pair. When the
+     * slot is looked up by code, the text is plain "try" without backticks.
      */
     var `try`: Try? = null
 
@@ -320,4 +326,55 @@
      * holding the same values are still compared by identity.
      */
     var zmw: Zmw? = null
+
+    /**
+     * Returns the value of the slot named by [code], ignoring letter case. The result is null both
+     * for a slot that is empty and for a code that has no slot. Each slot has its own class, so
+     * the caller has to check or cast the type.
+     */
+    operator fun get(code: String): Any? =
+        slotsByCode().entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+
+    /**
+     * Returns the lowercase codes of all slots that hold a value, in the order of declaration.
+     */
+    fun availableCodes(): List<String> =
+        slotsByCode().filterValues { it != null }.keys.toList()
+
+    /**
+     * Pairs every code with the current value of its slot. The map is built on each call because
+     * the properties can be reassigned at any time.
+     */
+    private fun slotsByCode(): Map<String, Any?> = mapOf<String, Any?>(
+        "aed" to aed, "afn" to afn, "all" to all, "amd" to amd, "ang" to ang,
+        "aoa" to aoa, "ars" to ars, "aud" to aud, "awg" to awg, "azn" to azn,
+        "bam" to bam, "bbd" to bbd, "bdt" to bdt, "bgn" to bgn, "bhd" to bhd,
+        "bif" to bif, "bnd" to bnd, "bob" to bob, "bsd" to bsd, "bwp" to bwp,
+        "byn" to byn, "bzd" to bzd, "cad" to cad, "cdf" to cdf, "chf" to chf,
+        "clp" to clp, "cny" to cny, "cop" to cop, "crc" to crc, "cup" to cup,
+        "cve" to cve, "czk" to czk, "djf" to djf, "dkk" to dkk, "dop" to dop,
+        "dzd" to dzd, "egp" to egp, "ern" to ern, "etb" to etb, "eur" to eur,
+        "fjd" to fjd, "gbp" to gbp, "gel" to gel, "ghs" to ghs, "gip" to gip,
+        "gmd" to gmd, "gnf" to gnf, "gtq" to gtq, "gyd" to gyd, "hkd" to hkd,
+        "hnl" to hnl, "hrk" to hrk, "htg" to htg, "huf" to huf, "idr" to idr,
+        "ils" to ils, "inr" to inr, "iqd" to iqd, "irr" to irr, "isk" to isk,
+        "jmd" to jmd, "jod" to jod, "jpy" to jpy, "kes" to kes, "kgs" to kgs,
+        "khr" to khr, "kmf" to kmf, "krw" to krw, "kwd" to kwd, "kzt" to kzt,
+        "lak" to lak, "lbp" to lbp, "lkr" to lkr, "lrd" to lrd, "lsl" to lsl,
+        "lyd" to lyd, "mad" to mad, "mdl" to mdl, "mga" to mga, "mkd" to mkd,
+        "mmk" to mmk, "mnt" to mnt, "mop" to mop, "mru" to mru, "mur" to mur,
+        "mvr" to mvr, "mwk" to mwk, "mxn" to mxn, "myr" to myr, "mzn" to mzn,
+        "nad" to nad, "ngn" to ngn, "nio" to nio, "nok" to nok, "npr" to npr,
+        "nzd" to nzd, "omr" to omr, "pab" to pab, "pen" to pen, "pgk" to pgk,
+        "php" to php, "pkr" to pkr, "pln" to pln, "pyg" to pyg, "qar" to qar,
+        "ron" to ron, "rsd" to rsd, "rub" to rub, "rwf" to rwf, "sar" to sar,
+        "sbd" to sbd, "scr" to scr, "sdg" to sdg, "sek" to sek, "sgd" to sgd,
+        "sll" to sll, "sos" to sos, "srd" to srd, "ssp" to ssp, "stn" to stn,
+        "svc" to svc, "syp" to syp, "szl" to szl, "thb" to thb, "tjs" to tjs,
+        "tmt" to tmt, "tnd" to tnd, "top" to top, "try" to `try`, "ttd" to ttd,
+        "twd" to twd, "tzs" to tzs, "uah" to uah, "ugx" to ugx, "usd" to usd,
+        "uyu" to uyu, "uzs" to uzs, "ves" to ves, "vnd" to vnd, "vuv" to vuv,
+        "wst" to wst, "xaf" to xaf, "xcd" to xcd, "xof" to xof, "xpf" to xpf,
+        "yer" to yer, "zar" to zar, "zmw" to zmw
+    )
 }
